The cashier cannot stop a request once it has been sent. When the screen that sent a request closes, the request still runs for up to fifteen seconds to connect and fifteen more to read. Its callback is then still delivered on the main thread, to a fragment that is already gone. A payment call waiting for its Message also keeps its thread blocked until the timeout. It then reports a data fault that nobody asked for.

Screens need a `cancel()` call on the manager. It should break off that manager's running requests at once, and it must not affect requests sent afterwards.

Today every request goes through post. post opens an HttpURLConnection, sets a 15000 ms connect timeout and a 15000 ms read timeout, writes the body and waits for the answer. Only the finally block ever disconnects the connection, and it runs only once post itself ends. async wraps post in ThreadUtil.execUi. The background half keeps either the answer or the exception's message. The main-thread half always calls callback.callBackResult, whether that is -1 with the error, 0 with the data, or the server's refusal. Nothing in the manager can end a request early or suppress its callback.

That is a real gap for a class whose instances are tied to screens. LePayManager keeps one NetworkManager per context key, and BaseActivity holds one in mNetworkManager. So the natural owner of the requests is the activity or fragment that sent them, and that owner can go away mid-request. The callbacks passed to createGetShowcashier, createGetdirectpay and createDirectshowCashier are probably anonymous classes inside fragments. Delivering into them after the screen is torn down is at best wasted work and at worst a crash on a detached fragment. The synchronous create* methods have a milder form of the same problem: the caller's background thread stays parked in a read for up to the full timeout.

I want one public method, cancel, on the manager. It does two things. First, it closes the connection of every request of this instance that is still running, which makes a blocked read or write fail straight away. Second, it marks every request that started before it as cancelled, so async drops its callback instead of answering. Requests started after the cancel must behave exactly as today. A screen that cancels in onPause and sends again in onResume must not find its manager dead, so cancel cannot be a permanent close flag.

To tell "started before" from "started after", I keep a count of cancels. A request notes the count when it starts. If the count differs later, a cancel came in between. This is simpler and more exact than a boolean that would need resetting. The count and the set of running connections share one lock, the set itself. cancel runs on the main thread while post runs on background threads, and the increment must be atomic with the snapshot of open connections. cancel copies the set, clears it and bumps the count under the lock, then disconnects the copies outside it. That way, a request finishing at the same moment and trying to remove its own connection is not held up behind a slow close. As far as I know, disconnect only closes the socket and does no network I/O, so calling it from the main thread should be fine.

post keeps its package signature, post(path, query), because CardPayHelper calls networkManager.post(path, query) directly. It delegates to a private post(path, query, started) that takes the count noted at the start. async notes the count itself, in the calling thread, before execUi. That closes the window where a cancel could land between scheduling the task and the background thread reaching post. If I let post note the count on its own, that cancel would go unnoticed. For direct sync callers the count is taken on entry, which is the moment the request begins.

Registering the connection leaves one race. The connection exists only after NetworkUtils.openHttpURLConnection returns, and a cancel could come just before it lands in the set. So the check and the add happen in the same synchronized block. If the count has moved since started, post throws right there, before getOutputStream sends anything. The finally block still disconnects the unused connection, because conn is already non-null.

The failure text matters for the synchronous callers. After a cancel closes the socket, the blocked read throws an IOException. Today's catch would wrap that as Constants.NetWork_DATAFault, which tells the caller the server sent bad data when it did not. So the generic catch first asks whether a cancel has come since started, and if so it throws a LePaySDKException with a new package-visible CANCELLED message instead. Every other failure keeps NetWork_DATAFault exactly as now. The "http" plus status exception still passes through the LePaySDKException catch untouched, so the non-200 path and its message are unchanged.

The finally block removes the connection from the set under the lock and then disconnects it, as before. A connection that cancel already took out and closed is simply not found by remove. Calling disconnect twice is harmless. After any request ends, successfully or not, the set no longer holds its connection, so cancel never touches a connection that belongs to nobody.

In async the background half barely changes: it calls the private post with started and keeps the answer or the message as before. The main-thread half gains one check in front: if cancelledSince(started), it returns without calling the callback. This holds even when the answer arrived intact, for example because the cancel came just after the last byte was read. The point of a cancel is that the screen no longer wants to hear about the request. Once past that check, the existing branches for -1, 0 and the server's code run unchanged, so comments like the "http 404" example stay true.

Synchronous calls that finish before the cancel reaches them still return their Message. If the whole answer was read before the connection was closed, post returns the JSON and toMessage builds the usual result. I leave that alone. The caller asked for a result and the result is valid, and payment results in particular should not be thrown away once the server has committed them.

getInstance hands out one process-wide instance, used for example by LePayApi for createGetShowcashier. cancel on that shared instance breaks off the requests of every user of it. I note this next to the existing remark on getInstance, rather than inventing per-caller tags that no caller could pass today. The header comment and the class javadoc also gain a sentence each, so that the documented contract of the Message and callback forms includes what a cancel does to them.

Two examples make the difference concrete. Say cancels is 0 and a fragment calls createGetShowcashier; async notes started as 0. The server stalls, and the fragment closes and calls cancel, so cancels becomes 1 and the connection is disconnected. Today the read would run into its 15000 ms timeout, and the callback would get -1, 0, NetWork_DATAFault and null on a dead fragment. Afterwards the read fails at once, post throws CANCELLED, and the main-thread half sees 1 differ from 0 and calls nothing. In the second example a helper thread is blocked in createQueryOrderState with started 0 when cancel arrives. Today it waits out the timeout and throws NetWork_DATAFault. Afterwards it throws LePaySDKException with CANCELLED almost immediately. A request sent after the cancel notes 1, finds the count unchanged and runs normally.

A test should pin down four things. An async request whose cancel lands before its answer never invokes the callback. A request started after a cancel still calls back with state 0 and the data. A synchronous call broken off mid-read throws with the CANCELLED message rather than NetWork_DATAFault. The set of running connections is empty after both a successful and a failed request. One more case is worth covering: the cancel comes between async being called and the background thread reaching the registration block. That request must throw before any body is written.

@@ -3,7 +3,9 @@
  * callback. post is the single point of contact: it adds the saved order sign and the device
  * suffix, sends the body, and parses the answer. toMessage and async sit on top of post, and the
  * create* methods only build the query and pick the path. The sign from setSign is shared by every
- * later request of the instance, so requests sent before it is set carry no lepay_sign.
+ * later request of the instance, so requests sent before it is set carry no lepay_sign. cancel
+ * breaks off the requests still running: it closes their connections, and an async request that
+ * started before it never calls back.
  */
 package com.letv.lepaysdk.network;
 
@@ -25,6 +27,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The cashier's requests to the LePay server (Constants.NetWorkURl.DEV_HOST). Each answer is
@@ -32,18 +38,32 @@
  * (background) thread: arg1 0 with the data in obj, or arg1 1 with errorcode and msg in its data;
  * a request that fails throws LePaySDKException. The ones with an ILePayNetWorkCallback run in the
  * background and answer on the main thread: state 0 with the data, else the error code (0 when
- * the network failed) and the message.
+ * the network failed) and the message. After cancel, a Message request that was still running
+ * throws LePaySDKException with CANCELLED as its message, and a callback request is dropped
+ * without answering.
  */
 public class NetworkManager {
     /**
      * getInstance keeps one process-wide instance built from the first context it is given and
      * ignores later ones; the public constructor still allows separate instances, each with its
-     * own sign.
+     * own sign. cancel on the shared instance breaks off the requests of every one of its users.
      */
     private static NetworkManager instance;
 
     private final Context context;
     private String sign;
+
+    /** The message of the LePaySDKException a request throws when cancel breaks it off. */
+    static final String CANCELLED = "request cancelled";
+
+    /**
+     * The connections of the requests now running, and how often cancel has been called. A
+     * request notes the count when it starts; a different count later means it was cancelled.
+     * Both are guarded by running itself, since cancel runs on the main thread while the requests
+     * run in the background.
+     */
+    private final Set<HttpURLConnection> running = new HashSet<HttpURLConnection>();
+    private int cancels;
 
     public NetworkManager(Context context) {
         // Only the application context is held, so a manager does not keep alive the activity that
@@ -61,6 +81,37 @@
     /** The order's sign from the cashier's answer, sent with each later request. */
     public void setSign(String sign) {
         this.sign = sign;
+    }
+
+    /**
+     * Breaks off every request of this instance that is still running, for example when the screen
+     * that sent them closes. Each open connection is closed, so a create* call waiting for its
+     * Message throws at once instead of after the timeouts, and an async request that started
+     * before the cancel never calls its callback. Requests started afterwards run as usual.
+     */
+    public void cancel() {
+        List<HttpURLConnection> open;
+        synchronized (running) {
+            cancels++;
+            open = new ArrayList<HttpURLConnection>(running);
+            running.clear();
+        }
+        // Closing happens outside the lock, so a request finishing at the same moment is not held up.
+        for (HttpURLConnection conn : open) {
+            conn.disconnect();
+        }
+    }
+
+    private int cancelCount() {
+        synchronized (running) {
+            return cancels;
+        }
+    }
+
+    private boolean cancelledSince(int started) {
+        synchronized (running) {
+            return cancels != started;
+        }
     }
 
     static String enc(String s) {
@@ -75,6 +126,11 @@
 
     /** POSTs the query (trade text plus the device's d_* parameters) and returns the answer's JSON. */
     JSONObject post(String path, String query) throws LePaySDKException {
+        return post(path, query, cancelCount());
+    }
+
+    /** post for a request that started when the cancel count was started; a cancel since then breaks it off. */
+    private JSONObject post(String path, String query, int started) throws LePaySDKException {
         HttpURLConnection conn = null;
         try {
             String body = query;
@@ -85,6 +141,12 @@
             String url = Constants.NetWorkURl.DEV_HOST + path;
             LOG.logI("lepay request " + url);
             conn = NetworkUtils.openHttpURLConnection(context, url);
+            synchronized (running) {
+                // A cancel that came before the connection could be noted still stops the request,
+                // before anything is sent.
+                if (cancels != started) throw new LePaySDKException(CANCELLED, null);
+                running.add(conn);
+            }
             // Connecting and reading get 15 s each, so a stalled server ends in a timeout
             // exception, which the catch below wraps as a data fault.
             conn.setConnectTimeout(15000);
@@ -110,10 +172,18 @@
         } catch (LePaySDKException e) {
             throw e;
         } catch (Exception e) {
+            // A failure after a cancel comes from the closed connection, not from the server.
+            if (cancelledSince(started)) throw new LePaySDKException(CANCELLED, e);
             throw new LePaySDKException(Constants.NetWork_DATAFault, e);
         } finally {
-            // The connection is released on every path, success or failure.
-            if (conn != null) conn.disconnect();
+            // The connection is released on every path, success or failure, and is no longer one
+            // that cancel has to close.
+            if (conn != null) {
+                synchronized (running) {
+                    running.remove(conn);
+                }
+                conn.disconnect();
+            }
         }
     }
 
@@ -135,7 +205,8 @@
 
     void async(final String path, final String query, final ILePayNetWorkCallback callback) {
         // post runs on the background thread and keeps only the answer or the exception's message;
-        // the callback then runs on the main thread.
+        // the callback then runs on the main thread, unless cancel came after the request started.
+        final int started = cancelCount();
         ThreadUtil.execUi(new ThreadUtil.IThreadTask() {
             private JSONObject answer;
             private String error;
@@ -143,7 +214,7 @@
             @Override
             public void didCommand() {
                 try {
-                    answer = post(path, query);
+                    answer = post(path, query, started);
                 } catch (LePaySDKException e) {
                     error = e.getMessage();
                 }
@@ -151,6 +222,8 @@
 
             @Override
             public void didCommandFinishInvokeMainThread() {
+                // A cancelled request answers nothing, even when the server's answer did arrive.
+                if (cancelledSince(started)) return;
                 if (answer == null) {
                     // A failed request reports state -1 with the exception's message, for example
                     // "http 404", and no data.
